Leaving a message page marks its messages as read even when the page never listed any, for example because the load failed or the user left before it finished. Users can then miss messages that they have never seen. Messages should only be marked as read when the page actually has messages in its list on leaving. Everything else about leaving the page should stay as it is.

When the view goes away, `onDestroyView` calls `viewModel.readAll(repositoryClassName)` and then `viewModel.clearRepository(repositoryClassName)`, with no condition on either call. From its name, `readAll` probably marks every message of that repository as read, possibly on the server too. Destroying the view says nothing about whether a message ever reached the list, so a page that stayed blank is treated exactly like one the user has looked through.

The adapter is the best witness here. Each successful response replaces the whole adapter content, so an item count above zero at teardown means that messages were put in the list. A count of zero means that the load failed, was still running, or returned nothing. I considered a boolean field set when a list arrives, but it would need a reset for each new view, and it would already be true while the adapter was still working on the list. Reading `itemCount` needs no extra state and follows what the `RecyclerView` really holds. I put the check into a small private function, `hasListedMessages`, so that the condition in `onDestroyView` reads plainly.

Take a page whose load fails before anything is listed. Its adapter has an `itemCount` of 0, yet today both `readAll` and `clearRepository` receive the key. With the check, `hasListedMessages` returns false and only `clearRepository` is called, so the messages stay unread for the next visit. If the adapter holds 3 messages instead, the count is above zero and both calls happen in the same order as now. That order matters, because clearing first would probably leave `readAll` with nothing to work on.

A refresh that fails after an earlier success should leave the old items in the adapter, so leaving the page still marks them as read, which is right because they were listed. If a later response is an empty list, the count drops to zero and `readAll` is skipped, even though messages were listed earlier in that view. I accept this, since the page then has nothing left to mark. A `RecyclerView` without an adapter also counts as having listed nothing. `clearRepository` stays unconditional, because the cleanup should not depend on what was displayed. The check is about the list as a whole, so a message further down that the user never scrolled to is still marked as read, as it is today.

The class comment says that `onDestroyView` passes the key to both methods, so it has to mention the new condition. A test should destroy the view once with an empty adapter and expect `clearRepository` without `readAll`, then once with a filled adapter and expect `readAll` followed by `clearRepository`. It should also confirm that the adapter keeps its items until `onDestroyView` runs, since the check relies on that.

@@ -3,8 +3,9 @@
  * activity. onCreateView gets the view model and inflates the binding. onViewCreated then attaches
  * the adapter, observes the repository's live data under its class-name key, adds the divider and
  * asks for a load. Each successful response replaces the whole adapter content. onDestroyView
- * passes the same key to readAll and clearRepository. Both lateinit fields are set in
- * onCreateView, so every other method needs it to have run first.
+ * passes the same key to readAll, but only when the adapter holds messages, and always passes it
+ * to clearRepository. Both lateinit fields are set in onCreateView, so every other method needs
+ * it to have run first.
  */
 package com.galmetia.common.ui.message.view
 
@@ -130,9 +131,21 @@
     override fun onDestroyView() {
         AppLog.debugTagged(createLogTag(this), "onDestroyView()")
         super.onDestroyView()
-        // readAll runs before clearRepository, both with this page's key.
-        viewModel.readAll(repositoryClassName)
+        // A page whose load failed or never finished has listed nothing, so its messages must stay
+        // unread. When readAll does run, it runs before clearRepository, both with this page's key.
+        if (hasListedMessages()) {
+            viewModel.readAll(repositoryClassName)
+        }
         viewModel.clearRepository(repositoryClassName)
+    }
+
+    /**
+     * True when the adapter holds at least one message. It stays false while a load is running,
+     * after a first load has failed, and when the last response was an empty list.
+     */
+    private fun hasListedMessages(): Boolean {
+        val adapter = viewBinding.recyclerView.adapter ?: return false
+        return adapter.itemCount > 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
